The chooser tests only prove that backing out of the gallery picker leaves the wallpaper settings alone. Nothing checks the same for the colour picker or the camera, even though a user can just as easily cancel those. A cancelled colour pick or photo that still stored a background, or closed the chooser as if a choice had been made, would go unnoticed. The built-in grid is also only tried at one position, never at its last entry. The tests should cover cancelling every picker and choosing the final built-in background.

The test class drives the chooser through each way of picking a background. For every successful path, `assertDone` checks that the `back` code was stored, that the result code is `RESULT_OK` and that the chooser is finishing. The only unhappy path is `aCancelledPickChangesNothing`. It opens the gallery, feeds back `RESULT_CANCELED` with no data, and checks that `back` is absent and the chooser has not finished.

That leaves two of the three result-driven flows with no cancelled case. The colour button starts `ColorPickerActivity` and the camera button starts an `ACTION_IMAGE_CAPTURE` intent. Either can come back cancelled. The camera case worries me most: a cancelled capture arrives with a null intent, just as a successful capture does in the existing test. So the chooser has to tell the two apart by result code alone, and a slip there would store an empty photo as the background.

I want one helper, next to `assertDone`, that states what "nothing was chosen" means: `back` is not in the preferences, the reported result code is `RESULT_CANCELED`, and the chooser is not finishing. The result-code check is new. A cancelled pick must not report `RESULT_OK` to whoever opened the chooser. Since the chooser stays open, the shadow's result code should still be the cancelled value. The gallery test then calls this helper in place of its two asserts, so it keeps both of its old checks and gains the third. Nothing gets looser.

On top of the shared helper, each cancel test also checks the key that its own flow would write on success. The gallery test adds that `back_photo_path` is absent, and the colour test adds that `back_color` is absent. For the camera I check only the shared helper. The chooser probably has to remember where the capture should land before it launches the camera, and it may keep that target somewhere the test would trip over. So asserting the absence of `back_photo_path` there could fail for reasons that have nothing to do with cancelling.

The camera cancel test builds the `FileProvider` before delivering the result, just as the happy path does. If the chooser cleans up the unused capture target through the content resolver, the provider must exist. Building it costs nothing if it doesn't. I don't write anything to the output URI, because the point is a capture that never happened.

An alternative is to fold the cancel cases into the big `eachChoiceStoresWhatTheWallpaperReads` test, which already reopens the chooser for each flow. I keep them separate. That test builds on preferences left by earlier steps, so once a colour has been stored, "`back_color` is absent" can no longer be checked. Each cancel test starts with empty preferences and can assert absence directly.

The built-in grid gap is of a different kind. The test checks that the adapter reports 26 entries and clicks position 4, which stores `back_img_index` 4 with code 1003. An off-by-one in the mapping from position to image would pass that check and still break the last background. So I extend the big test: reopen the chooser, open the built-in gallery again, and click `getCount() - 1`. With the present count of 26 that is position 25, and I expect `back_img_index` to read 25 and `assertDone(chooser, 1003)` to pass again. I compute the last position from the adapter rather than writing 25, so the test stays correct if the set of backgrounds changes. The existing check of 26 still pins the count.

Some concrete cases. Today, cancelling the colour picker is never run, so whatever the chooser does with a null `RESULT_CANCELED` result from that picker goes unchecked. With the new test, the expected state is no `back` and no `back_color` in the preferences, result code `RESULT_CANCELED`, and `isFinishing()` false. For the grid, position 4 is the only one checked today. Afterwards position 25 must give `back_img_index` 25, and `back` stays 1003 because the second choice is also a built-in image.

The second grid pick reuses the `chooser` and `grid` variables already declared in that test, assigning new values rather than declaring new ones, to avoid a duplicate declaration in the same scope. The camera cancel test goes at the end of the class. That keeps it apart from the anchor lines of the other two cancel cases, and each test stands on its own either way.

No new imports are needed. `Activity`, `FileProvider`, `Robolectric`, `GridView` and the assert methods are all already imported, and `assertFalse` and `assertEquals` are already in use. No production code changes: every new case is checked against behaviour the chooser should already have. If one fails, that points to a real gap in how the chooser handles a cancelled result.

@@ -50,6 +50,12 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	void assertNothingChosen(Activity chooser) {
+		assertFalse(prefs.contains("back"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertFalse(chooser.isFinishing());
+	}
+
 	@Test
 	public void eachChoiceStoresWhatTheWallpaperReads() throws Exception {
 		MyBackChooserActivity chooser = open();
@@ -90,6 +96,14 @@
 		grid.performItemClick(null, 4, 4);
 		assertEquals(4, prefs.getInt("back_img_index", 0));
 		assertDone(chooser, 1003);
+
+		chooser = open();
+		chooser.findViewById(R.id.butInGallary).performClick();
+		grid = (GridView) chooser.findViewById(R.id.back_chooser);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		assertEquals(last, prefs.getInt("back_img_index", 0));
+		assertDone(chooser, 1003);
 	}
 
 	@Test
@@ -97,8 +111,17 @@
 		MyBackChooserActivity chooser = open();
 		Intent gallery = click(chooser, R.id.butGallery);
 		shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-		assertFalse(prefs.contains("back"));
-		assertFalse(chooser.isFinishing());
+		assertNothingChosen(chooser);
+		assertFalse(prefs.contains("back_photo_path"));
+	}
+
+	@Test
+	public void aCancelledColourPickChangesNothing() {
+		MyBackChooserActivity chooser = open();
+		Intent picker = click(chooser, R.id.butColor);
+		shadowOf(chooser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNothingChosen(chooser);
+		assertFalse(prefs.contains("back_color"));
 	}
 
 	@Test
@@ -112,4 +135,13 @@
 		assertEquals(0xFF2040C0, result.getIntExtra("color", 0));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPhotoChangesNothing() {
+		MyBackChooserActivity chooser = open();
+		Intent camera = click(chooser, R.id.butCamera);
+		Robolectric.buildContentProvider(FileProvider.class).create();
+		shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingChosen(chooser);
+	}
 }
